Logging out can leave the user stuck. When a token exists, the logout task waits for the server's response with no limit of its own, and local login state is cleared only after that. A silent server keeps the progress dialog up and rotation locked, and an exception from the call skips local cleanup. Stop waiting about fifteen seconds after the logout starts, but always give the server at least three. After a timeout or failed call, local cleanup and the delegate notification should still follow, even though the server may not have answered. Prompt logouts should behave as now.

The background step does two things in sequence. If AuthenticationHelper.isAuthenticated() is true, it builds the logout URL, posts to it through CompassHttpClient and calls waitForResponse(). Only when that returns does it reach AuthenticationHelper.cleanupLogout(). The ordering is sensible, since the server hears about the logout while the local login state is still there, but it makes local cleanup depend on a remote answer.

Two weaknesses follow from that dependency. The first is time: waitForResponse() takes no limit here, so this task lasts as long as the call does. The client probably has timeouts of its own, which still has to be checked, but nothing in this class promises the user an end. The second is failure: if the post or the wait throws an unchecked exception, control leaves doInBackground before cleanupLogout(), and the user who asked to be logged out still has local login state.

The cost is visible on screen. Rotation is locked and the dialog shown before the work starts, and, unless a detach dismisses the dialog earlier, both are released only after the background step is done, as is the call to delegate.cleanupFinished(). AuthenticationHelper starts this task with an activity and a delegate and simply executes it, so there is no other place where the wait could be cut short. The limit belongs inside the task.

The most obvious alternative is to clear local state first and post afterwards. I reject it because the logout URL comes from AuthenticationHelper and probably depends on the token, and the request may need login state as well. Dropping the wait entirely has a similar problem, as cleanup would then race the request on every logout. Keeping the order and bounding the wait preserves the normal case and changes only the slow or failing one.

waitForResponse() is called without arguments, and I don't want to assume that a timed variant exists. So I run the blocking call in a FutureTask on its own thread, and the background step uses the timed get. This needs only the standard library. The post and its wait stay chained exactly as they are, with the same arguments, so the request itself does not change. The URL is still built on the task's background thread, before the helper thread starts, so it cannot be built from state that has already been cleared.

I measure the limit from onPreExecute, just before the dialog is shown, rather than from the start of the post. CustomAsyncTask probably follows the platform's AsyncTask, whose plain execute() runs tasks one after another, so some time can pass between the dialog appearing and doInBackground running. What the user experiences is the whole span. I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The field is written before the background work is handed over, so the worker should see the value.

Counting from the start brings a corner case of its own: a long queue could use up the whole allowance, and the server would get no chance to answer. A floor of three seconds covers that. The wait becomes the larger of 3000 ms and whatever is left of 15000 ms. This means fifteen seconds is not an absolute ceiling when the background step starts late, and I accept that in exchange for a fair attempt at telling the server.

Take a server that never answers, with the wait beginning 200 ms after the start. Under the present lines the task sits in waitForResponse() for as long as the client lets it, and cleanupLogout() waits behind it. Under the new lines the wait is 14800 ms, the timed get throws TimeoutException, and cleanup runs about fifteen seconds after the start. If the wait begins 14000 ms in, only 1000 ms remain, so the floor applies and cleanup follows at about 17000 ms. If the server answers in 300 ms, the get returns then and cleanup follows at once, much as it does today.

On a timeout I leave the call running instead of cancelling it. The point of the post is still to inform the server, and a late arrival is better than none. The helper therefore outlives the wait, and possibly the screen, so it is a static nested class holding only the URL; a non-static one would keep the task and its activity reachable. One thing still has to be checked: whether cleanupLogout() touches anything that an unfinished request relies on, because until now the two have not overlapped.

An exception from the call arrives as an ExecutionException. I treat an ordinary exception like a missing answer: note it in the log and go on to local cleanup. An Error is rethrown, since hiding something like memory exhaustion would be wrong. The log line carries only the class name of the cause, because an exception message could contain the logout URL. If the waiting thread is interrupted, I restore the interrupt flag and continue, so cleanup still follows. A failure in buildLogOutUrl() itself stays outside this handling and propagates as it does now.

The constructor and the delegate contract in code stay as they are, so the existing caller needs no change. What the delegate can no longer infer is that the server call has finished by the time it is notified. The header comment and the comment in doInBackground both describe an unconditional wait or its effect, so they need to describe the limited one.

Tests should pin down the order first: with a prompt response, local cleanup happens after the response. Then come a response that never arrives, where cleanup and the delegate notification still happen within the limit, and a call that throws, with the same outcome. A case without a token should show that no post is made and cleanup runs straight away. The wait calculation deserves a check on either side of the floor, for instance at 200 ms and 14000 ms elapsed, which should give 14800 and 3000.

@@ -1,11 +1,15 @@
 /*
  * Runs a logout in the background while showing a progress dialog. Before the work it locks screen
  * rotation, shows the dialog and regenerates the analytics session id. In the background it posts
- * a logout to the server when a token exists, then always clears local login state. Afterwards it
+ * a logout to the server when a token exists and waits a limited time for the response, then clears
+ * local login state whether or not the server answered. Afterwards it
  * dismisses the dialog, notifies the delegate and unlocks rotation; the dialog is dismissed on
  * detach and shown again on reattach.
  */
 package com.pelnenix.bearing.client.account;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CleanupLogoutTask extends CustomAsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "CleanupLogoutTask";
+	// How long after the start of the logout the wait for the server ends
+	private static final long MAX_LOGOUT_WAIT_MILLIS = 15000;
+	// The server gets at least this long, even when the background work started late
+	private static final long MIN_SERVER_WAIT_MILLIS = 3000;
 
 	private ThemedProgressDialogFragment progressDialogFragment;
 	private CleanupLogoutTaskDelegate delegate;
 	private FragmentActivity activity;
+	private long startedAt;
 
 	public CleanupLogoutTask(FragmentActivity activity, CleanupLogoutTaskDelegate delegate) {
 		super(activity);
@@ -38,6 +55,9 @@
 		// Disable screen rotation before showing progress dialog and performing logout tasks
 		if (activity != null)
 			ScreenLocker.disableScreenRotation(activity);
+
+		// The wait for the server is measured from here, where the user starts to wait
+		startedAt = SystemClock.elapsedRealtime();
 
 		// Before performing logout tasks immediately show progress dialog
 		showProgressDialog();
@@ -86,14 +106,10 @@
 		
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The server post is made only when a token exists, and it is awaited so that local
-		// cleanup follows it. Local cleanup runs in either case.
-		if (AuthenticationHelper.isAuthenticated()) {
-			// Post to the server to log out the user
-			AuthenticationHelper authHelper = new AuthenticationHelper();
-			String logOutUrl = authHelper.buildLogOutUrl();
-			CompassHttpClient.getInstance().post(logOutUrl, null, (JSONObject)null).waitForResponse();
-		}
+		// The server post is made only when a token exists, and it is awaited for a limited time so
+		// that local cleanup normally follows it. A missing answer does not prevent local cleanup.
+		if (AuthenticationHelper.isAuthenticated())
+			logOutFromServer();
 		AuthenticationHelper.cleanupLogout();
 		
 		return null;
@@ -109,5 +125,52 @@
 		if (activity != null)
 			ScreenLocker.enableScreenRotation(activity);
 	}
+
+	// Posts the logout to the server and waits for the response within the time limit. Returns
+	// normally when the call throws an exception or is still unanswered at the end of the wait.
+	private void logOutFromServer() {
+		// Build the URL before the helper thread starts, while local login state is still in place
+		AuthenticationHelper authHelper = new AuthenticationHelper();
+		String logOutUrl = authHelper.buildLogOutUrl();
+		FutureTask<Void> serverLogout = new FutureTask<Void>(new ServerLogout(logOutUrl));
+		new Thread(serverLogout, "server-logout").start();
+
+		try {
+			serverLogout.get(getServerWaitMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Only the wait ends; the post keeps running so that it can still reach the server
+			Log.w(TAG, "Server logout unanswered, continuing with local cleanup");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			// The message is left out because it could contain the logout URL
+			Log.w(TAG, "Server logout failed: " + cause.getClass().getName());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private long getServerWaitMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return Math.max(MIN_SERVER_WAIT_MILLIS, MAX_LOGOUT_WAIT_MILLIS - elapsed);
+	}
+
+	// The blocking server call. It is static because it can outlive the task and must not hold on
+	// to the activity.
+	private static class ServerLogout implements Callable<Void> {
+
+		private final String logOutUrl;
+
+		ServerLogout(String logOutUrl) {
+			this.logOutUrl = logOutUrl;
+		}
+
+		@Override
+		public Void call() {
+			CompassHttpClient.getInstance().post(logOutUrl, null, (JSONObject)null).waitForResponse();
+			return null;
+		}
+	}
 	
 }
